The more-games tests only prove that one slide sends an SMS code, so a wrong or missing code on the other slides would go unnoticed. Every slide's left soft key should be checked for its own code, and for sending exactly one message per press. The check must still hold when earlier tests have already written the same line to the shared output.

The tee on System.out writes into a single buffer, `out`, that every test in the class shares. `waitForText` polls that buffer until the text appears anywhere in it and then returns the whole buffer. As far as I can tell, the left-soft test only checks the code of the third slide. The first two slides, which should send game1 and game2, are never pressed with the left soft key. A slide that sends the wrong code, sends nothing, or sends twice would still pass.

Reusing `waitForText` for the missing slides would not be reliable. The buffer lives for the whole class, so once some test has printed a line, `waitForText` for that line returns at once for every later press. Suppose one test has already printed "SMS stand-in: to sms://1234:7500: game3". If a later press on the third slide failed to send anything, `waitForText(out, thatLine)` would still find the old line on its first poll and the assertion would pass. The test order is not fixed under JUnit 4, so this has to be handled by counting rather than by running tests in a particular order.

I add a `count` helper that counts how many times a piece of text occurs in a buffer, stepping past each match. I also add `waitForCount`, which uses the same 60 polls at 50 ms as `waitForText` but stops once the count reaches a target, and then returns the count. The new test opens the screen from main menu button 5, as the other tests do. On pages 0, 1 and 2 it records how often the expected line "SMS stand-in: to sms://1234:7500: game" + (i + 1) already occurs, and how often "SMS stand-in" occurs at all. It then presses the left soft key and asserts that the expected line grew by exactly one and that the total number of SMS lines also grew by exactly one. Then it turns right. Because `waitForCount` returns the count it actually finds, a duplicate send gives before + 2 and fails the equality, where a plain "present" check would pass. The total-count check catches a slide that sends another slide's code as well as its own.

Take page 0 on a fresh run as an example. Before the press the game1 line occurs 0 times. After the press `waitForCount(out, line, 1)` should return 1, which equals before + 1. If this test runs after the other left-soft test, the third slide's line already occurs once, so before is 1. The new check then needs 2, which an old line alone can never satisfy. After three turns right the page index should be 3, matching the existing wrap test. The test leaves with the right soft key and `MainMenuTest.menu()` so the next test starts from the main menu.

I keep the existing tests as they are and change no assertion in them. The helpers only read the buffers. `ByteArrayOutputStream.toString` is synchronized, so reading while the tee writes is safe.

@@ -94,6 +94,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts the times text occurs in the buffer, so a test can tell a fresh line from one an
+     * earlier test left behind.
+     */
+    static int count(Object buffer, String text) {
+        String s = buffer.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Polls like waitForText until the text occurs at least n times, then returns how often it
+     * occurs, so an extra copy shows up as a larger count.
+     */
+    static int waitForCount(Object buffer, String text, int n) {
+        for (int i = 0; i < 60 && count(buffer, text) < n; i++) {
+            GameHarness.sleep(50);
+        }
+        return count(buffer, text);
+    }
+
     @Test
     public void threeSlidesWithTheJadPricesThenTheLinkPageAndLeftRightWrap() throws Exception {
         GameScreen g = OptionsTest.open(5, Balance.moreGamesId);
@@ -142,4 +166,23 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         MainMenuTest.menu();
     }
+
+    @Test
+    public void everySlideSendsItsOwnSmsCodeExactlyOnce() throws Exception {
+        GameScreen g = OptionsTest.open(5, Balance.moreGamesId);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, page(g));
+            // Counts taken before the press, since earlier tests may have sent the same code.
+            String sent = "SMS stand-in: to sms://1234:7500: game" + (i + 1);
+            int before = count(out, sent);
+            int allBefore = count(out, "SMS stand-in");
+            GameHarness.press(GameHarness.LEFT_SOFT);
+            assertEquals(sent, before + 1, waitForCount(out, sent, before + 1));
+            assertEquals(allBefore + 1, count(out, "SMS stand-in"));
+            turn(GameHarness.RIGHT);
+        }
+        assertEquals(3, page(g));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        MainMenuTest.menu();
+    }
 }
